The device screen can ask whether the signed-in user may run a remote ping, a remote traceroute or a remote speed test, but only one tool at a time. A screen that wants to offer a tools menu, or hide it when nothing is permitted, has to know every check and combine the answers itself. It would miss any tool added later.

Please let callers get all remote tools the user may run in one request, in a predictable order, with an empty result when there are none. The three existing checks must keep giving the answers they give today.

Today there are three separate functions for the remote tools: `hasPingPermission`, `hasTraceroutePermission` and `hasSpeedTestPermission`. Each one returns true when `hasWritePermission` accepts a section key or when `hasCustomRoleUserWritePermission` accepts a resource string. The three bodies have the same shape and differ only in their two string literals. Nothing ties them together as a group, so the set of remote tools exists only as three function names.

That is the root of the gap. A caller that wants to build a menu has to call all three functions and assemble the result by hand. A caller that only wants to know whether the menu should appear has to write the same three calls joined with `||`. If a fourth tool arrives, every such caller has to be found and extended, and nothing in the compiler points to the ones that were missed.

The string literals have a related problem. I know that `DeviceDetailActivity` already calls `hasCustomRoleUserWritePermission` directly with the speed test resource, so that string lives in at least two places. Giving the section key and the resource a public home lets such callers refer to it later. I leave that activity alone, because its surrounding condition may be deliberate and the call keeps working as it is.

I want the list of tools to be data, so I introduce an enum, `RemoteTool`, whose entries `PING`, `TRACEROUTE` and `SPEED_TEST` each carry a `section` and a `resource`. One function, `hasRemoteToolPermission`, applies the shared rule to an entry, and `availableRemoteTools` filters all entries through it. The simpler alternative is a function that calls the three existing checks and adds a name to a list for each true answer. That would work, but it repeats the set of tools once more and leaves the literals scattered. Returning plain strings would also force callers to compare text, whereas an enum gives them something they can use in a `when`.

The existing three functions stay, with the same names and signatures, because `DeviceDetailActivity` calls at least the ping and traceroute ones. Each becomes a single call to `hasRemoteToolPermission` with its own entry. The literals move into the enum character for character, including the `{}`, which the existing comment says is matched literally against scope resources. The order of evaluation also stays: the section is asked first, and the scope lookup runs only if that returns false.

Take a user whose permissions map marks `remote_ping` as writable and who has one custom role scope, for `/api/v1/remote_traceroute/{}/` with the operation POST. Under the present lines, `hasPingPermission` is true through the section, `hasTraceroutePermission` should be true through the scope, and `hasSpeedTestPermission` is false, but the caller has to make all three calls to learn that. Under the new lines those three answers are the same, and `availableRemoteTools` returns a list holding `PING` and then `TRACEROUTE`. For a user with neither a writable section nor a matching scope, the three checks are false and the new function returns an empty list, so a screen can hide the menu with `isEmpty()`.

The order of the result comes from the declaration order of the enum, because `values()` returns entries in that order and `filter` preserves it. I state this in the enum's comment, since someone sorting the entries alphabetically would otherwise reorder a menu without noticing. I use `values()` and not the newer `entries` property, because I would have to check the project's Kotlin version before relying on the latter.

Timing deserves care. The comment on `mPermissionsMap` says that `hasWritePermission` reads the field without reloading it and that every section check is false while the field is null. In that state the new function can report only tools granted by scopes. I considered reloading the map inside `availableRemoteTools`, but then it could disagree with `hasPingPermission` called a moment earlier, so I keep the same source and extend the comment instead.

The scopes can change as well. `clearPermissionScopes` empties them, and from then on any tool that was granted only by a scope is no longer available. A list obtained before that call does not follow the change, because `filter` produces a separate list. I compute the result on every call and say in the comments that callers should ask again after the permissions change. With three entries, the cost of doing so should not matter.

A test should set `mPermissionsMap` and add scopes directly, then pin down four things: an empty list when both sources are empty, the mixed ping and traceroute case with its order, all three tools when every section is writable, and the loss of a scope-only tool after `clearPermissionScopes`. It should also assert that each existing check agrees with membership in the list, which guards against a literal being paired with the wrong entry. Since this state is held in an `object`, the test has to reset the map and the scopes between cases.

@@ -6,6 +6,8 @@
  * role strings also come from stored preferences, and CPConfig switch roles, when set, take
  * precedence in several checks. Feature checks are further gated by FeatureBindingConfig flags,
  * and all state lives in this singleton, so results depend on what was last set or stored.
+ * The remote tools are declared in RemoteTool, and availableRemoteTools reports which of them the
+ * user may run.
  */
 package com.telretra.netcloud.manager.util
 
@@ -40,6 +42,19 @@
     private const val DELETE = "DELETE"
     private const val PATCH = "PATCH"
     private const val ADMINISTRATOR = "Administrator"
+
+    /**
+     * The tools that can be run remotely on a device. The section is the key in the permissions
+     * map, and the resource is the one a custom role scope must carry, with "{}" as a literal part
+     * of the string. The declaration order is the order in which availableRemoteTools returns
+     * the tools.
+     */
+    enum class RemoteTool(val section: String, val resource: String) {
+        PING("remote_ping", "/api/v1/remote_ping/{}/"),
+        TRACEROUTE("remote_traceroute", "/api/v1/remote_traceroute/{}/"),
+        SPEED_TEST("remote_speedtest", "/api/v1/remote_speedtest/{}/")
+    }
+
     /**
      * Replaced as a whole by setRomeUserAuthorizations and read by hasRole and isCustomRoleUser.
      */
@@ -56,7 +71,8 @@
     /**
      * hasWritePermission, shouldShowSection and hasPermissionData read this field directly without
      * reloading, so they reflect the last permissionsMap read or external assignment; while it is
-     * null every section check is false.
+     * null every section check is false, and the remote tool checks rest on the custom role scopes
+     * alone.
      */
     var mPermissionsMap: HashMap<String, out Any>? = null
     /**
@@ -85,6 +101,10 @@
         this.permissionScopes.addAll(scopes)
     }
 
+    /**
+     * Remote tools granted only by a scope are no longer available after this call, so a list
+     * taken from availableRemoteTools earlier is out of date.
+     */
     fun clearPermissionScopes() {
         permissionScopes.clear()
     }
@@ -559,16 +579,29 @@
      * Either a writable legacy section or a custom role scope with a write verb grants access; the
      * "{}" in the resource is matched literally against scope resources.
      */
+    fun hasRemoteToolPermission(tool: RemoteTool): Boolean {
+        return hasWritePermission(tool.section) || hasCustomRoleUserWritePermission(tool.resource)
+    }
+
     fun hasPingPermission(): Boolean {
-        return hasWritePermission("remote_ping") || hasCustomRoleUserWritePermission("/api/v1/remote_ping/{}/")
+        return hasRemoteToolPermission(RemoteTool.PING)
     }
 
     fun hasTraceroutePermission(): Boolean {
-        return hasWritePermission("remote_traceroute") || hasCustomRoleUserWritePermission("/api/v1/remote_traceroute/{}/")
+        return hasRemoteToolPermission(RemoteTool.TRACEROUTE)
     }
 
     fun hasSpeedTestPermission(): Boolean {
-        return hasWritePermission("remote_speedtest") || hasCustomRoleUserWritePermission("/api/v1/remote_speedtest/{}/")
+        return hasRemoteToolPermission(RemoteTool.SPEED_TEST)
+    }
+
+    /**
+     * Every remote tool the user may run, in the declaration order of RemoteTool, or an empty list
+     * when there is none. The list is built on each call from the permissions held at that moment,
+     * so callers should ask again after the permissions change.
+     */
+    fun availableRemoteTools(): List<RemoteTool> {
+        return RemoteTool.values().filter { hasRemoteToolPermission(it) }
     }
 
     /**
